Looking up a field type by its id depends on a hand-written chain that repeats every constant next to a scaling multiplier. Declaring a new type is therefore not enough. If its branch is forgotten, the lookup quietly returns null for a type that exists, and two types sharing an id go unnoticed. Declaring a type should be all it takes for the lookup to find it, and a repeated id should fail as soon as the class loads. The seven existing ids must resolve as they do now, unknown ids must still give null, and the stored typeId values must not change.

The seven types are declared as static constants, each built with a plain id from 0 to 6 and a boolean. The lookup in fromId knows nothing of those declarations as a group. It is one nested conditional that names NONE, INT, LONG, STRING, BOOLEAN, LOCATION and ARRAY again, multiplies each one's typeId by 1556330165, compares the result with the requested id and falls through to null. The set of types is thus written down twice, and nothing ties the two copies together.

The multiplication is there because the constructor does not store the plain id. It stores the id times -867039331, and 1556330165 undoes that: in 32-bit arithmetic the two multipliers give 1. So fromId is really asking which type was declared with this plain id, but it gets there by recovering the number seven times over. The comment in the constructor admits the coupling, warning that both multipliers have to change together.

The failure this invites is a silent one. Suppose someone adds an eighth constant with id 7 and stops there. Everything compiles, the constant can be used directly, and fromId(7) returns null because no branch mentions it. PlayerUpdater passes a byte read from a buffer to the lookup, and ModelCache passes a kind id, so the null would probably surface some way from the missing branch. A repeated id is just as quiet: with a second type declared as 6, fromId(6) keeps returning ARRAY and the newcomer can never be looked up.

I want the declaration itself to be what makes a type findable. Each constant will go through a small private factory, define, which constructs the type and files it in a map under its plain id. fromId then becomes a single map read. A map answers null for a missing key, which is exactly what the end of the chain gives, so no range check is needed for negative or large ids.

I considered an array listing the constants, with a loop over it. That would shorten fromId, but the list would still be a second place to forget, which is the actual fault. An array indexed by id avoids the loop, yet needs a size that must be kept in step or grown by hand. Boxing the key for a map costs little here, since Integer.valueOf keeps small values cached and the declared ids are tiny.

Registering from inside the constructor is the other obvious shortcut, and I prefer not to take it. It would publish an object before its construction has finished, and the constructor is package-private, so any other code that calls it would suddenly be adding entries to the lookup. With a separate factory, constructing a FieldType directly stays as free of side effects as it is now, and only the declared constants become findable.

Initialization order deserves care. Static initializers run from top to bottom, so the map has to exist before NONE is created; placed below the constants, it would still be null when the first registration runs and the class would fail to load. I will put it first and say why in a comment, because moving a field looks harmless. The map is filled only during class initialization and read afterwards, so lookups from several threads need no locking.

For a repeated id, define will throw an IllegalStateException that states the number. During static initialization this surfaces as an ExceptionInInitializerError on first use of the class, which is harsh, but the mistake can only come from the declarations and should be met the first time anyone runs the program. The present ids 0 to 6 are all distinct, so no caller meets this today.

Take fromId(5). At present LOCATION holds 5 times -867039331, which wraps to -40229359; the chain fails on five types, multiplies that value by 1556330165, gets 5 and returns LOCATION. Under the new code the map holds LOCATION under key 5 and returns the same object, so identity comparisons such as those in Camera2 keep working. For fromId(7) the chain fails all seven comparisons and yields null, and the map has no such key and yields null too. With an eighth type declared as 7, the old chain would still say null while the new lookup would return it.

The stored typeId must stay scaled exactly as it is. The field is public, and code elsewhere may well unscale it with the same multiplier, which I have not checked. The lookup will no longer read the field, so the constructor comment has to be rewritten to give that reason for leaving the multiplier alone. A test should pin down that ids 0 to 6 return the seven constants by identity, that -1 and 7 return null, and that typeId times 1556330165 gives back the plain id for each constant.

@@ -1,23 +1,31 @@
 /*
  * Defines seven fixed FieldType constants, each holding a numeric id and a boolean flag, and finds
- * them again by id through fromId. Two script handlers push values onto a ScriptState's int stack.
+ * them again by id through fromId. A constant made with define is known to fromId without further
+ * work. Two script handlers push values onto a ScriptState's int stack.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FieldType {
-   public static final FieldType NONE = new FieldType(0, false);
+   // Every declared type under its plain, unscaled id. Static fields are set up from top to bottom
+   // and define writes to this map, so it has to stay above the constants.
+   private static final Map<Integer, FieldType> BY_ID = new HashMap<Integer, FieldType>();
 
-   public static final FieldType INT = new FieldType(1, false);
+   public static final FieldType NONE = define(0, false);
 
-   static final FieldType LONG = new FieldType(2, true);
+   public static final FieldType INT = define(1, false);
 
-   public static final FieldType STRING = new FieldType(3, false);
+   static final FieldType LONG = define(2, true);
 
-   static final FieldType BOOLEAN = new FieldType(4, true);
+   public static final FieldType STRING = define(3, false);
 
-   static final FieldType LOCATION = new FieldType(5, true);
+   static final FieldType BOOLEAN = define(4, true);
 
-   static final FieldType ARRAY = new FieldType(6, true);
+   static final FieldType LOCATION = define(5, true);
+
+   static final FieldType ARRAY = define(6, true);
 
    public static ComponentHost valueCache;
 
@@ -25,10 +33,11 @@
 
    final boolean flagged;
 
+   /**
+    * Finds the constant declared with the given plain id, or returns null when there is none.
+    */
    public static FieldType fromId(int id) {
-      // Tests id against each constant in declaration order, each typeId scaled by the same
-      // multiplier, and returns null when none match.
-      return NONE.typeId * 1556330165 == id?NONE:(id == 1556330165 * INT.typeId?INT:(id == LONG.typeId * 1556330165?LONG:(STRING.typeId * 1556330165 == id?STRING:(id == 1556330165 * BOOLEAN.typeId?BOOLEAN:(LOCATION.typeId * 1556330165 == id?LOCATION:(id == 1556330165 * ARRAY.typeId?ARRAY:null))))));
+      return BY_ID.get(id);
    }
 
    /**
@@ -48,13 +57,28 @@
 
    FieldType(int typeId, boolean flagged) {
       try {
-         // The id is stored scaled, and fromId compares against typeId times 1556330165, so the
-         // two constants have to change together.
+         // The id is stored scaled; typeId times 1556330165 gives the plain id back. fromId goes by
+         // the plain id and never reads this field, but code elsewhere may unscale it, so the
+         // multiplier has to stay as it is.
          this.typeId = typeId * -867039331;
          this.flagged = flagged;
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "gh.<init>(" + ')');
       }
+   }
+
+   /**
+    * Creates a constant and files it under its plain id, which is all fromId needs to find it.
+    * A repeated id stops the class from loading, since fromId could only ever return one of the two.
+    */
+   private static FieldType define(int typeId, boolean flagged) {
+      if(BY_ID.containsKey(typeId)) {
+         throw new IllegalStateException("Field type id " + typeId + " is declared twice");
+      }
+
+      FieldType type = new FieldType(typeId, flagged);
+      BY_ID.put(typeId, type);
+      return type;
    }
 
    static final void opPushRandomValue(ScriptState state, byte unused) {
